A product variation stores an original price, a sale price, and a sale start and end date, but the only question it answers about its sale is whether it has ended. A sale that starts next week looks the same as one running today, and the start date is never considered. A variation should be able to say where it stands in its sale, which price applies now or at a given moment, how large the discount is, and when that next changes. Existing answers, including treating a missing end date as ended, must stay as they are.

The variation carries everything needed to describe a sale: an original price, an optional sale price and two optional dates. What it offers on top of those fields is thin. isSaleEnded looks at the end date alone, and getSalePriceText turns the sale price into text without looking at any date. Neither reads saleStartDate, so the model gives no way to tell a sale that is still ahead from one that is under way.

That matters because isSaleEnded returning false is easy to read as "the sale is on". It only means that an end date exists and has not passed. The product details screen branches on isSaleEnded, and the details view checks whether getSalePriceText is empty, so the pieces are consulted separately. Any caller that wants the price that applies today has to combine four fields itself and remember the rule about a missing end date.

Take a variation with an original price of 20.0, a sale price of 15.0, a start on 10 June and an end on 20 June. On 5 June isSaleEnded gives false and getSalePriceText gives "15.0". On 15 June both give exactly the same answers. Nothing here separates the two days, although on the first the price that applies is 20.0 and on the second it is 15.0.

I want a single place that classifies a moment, with everything else derived from it. Four states cover the cases: no sale, scheduled, running and ended. I considered a second boolean beside isSaleEnded, something like a "has started" check, but two booleans plus a nullable price leave the caller to work out which combinations mean anything. An enum nested in the class names the outcomes directly and adds no stored column.

The order of the checks carries the meaning. A missing sale price comes first, because dates without a price do not describe a sale anyone can buy at. Then comes the ended check, then the start date, and whatever remains is running. Putting ended ahead of scheduled also settles odd data where the start lies after the end: such a variation is scheduled until its end date passes and ended from then on, and it never reports itself as running.

The existing rule that no end date means ended is the one I am most careful about. It could be argued that a sale with a price and no end date is open-ended, but isSaleEnded already says otherwise and callers depend on that answer. If the new state disagreed, the same variation could be ended by one method and running by another. So I move the comparison into a small private helper that takes the moment, and both isSaleEnded and the state use it.

The missing start date is different, since no present rule covers it. I treat it as a sale that has already begun: with a price and a future end date there is nothing left to wait for. On the boundaries, the present code uses after, so the exact end instant still belongs to the sale, and I keep that. For the start I use before, which makes the exact start instant part of the sale too. Both ends of the window are therefore inclusive.

Each derived answer takes a moment as an argument, and for the state, the price and the discount there is also a short form that uses the current time. The reason is partly testing, because a method that creates its own Date cannot be pinned to a boundary without racing the clock. It is also useful when several values are needed together: a screen can create one Date and ask for the state, the price and the discount with it, so that they cannot fall on opposite sides of the end of the sale.

For the example variation, the new answers on 5 June are scheduled, a price of 20.0 and a discount of 0. On 15 June they are running, 15.0 and 25, since the difference of 5 is a quarter of 20. On 21 June they are ended, 20.0 and 0. isSaleEnded still gives false, false and true for those days, and getSalePriceText still gives "15.0" on all three.

The price answer stays a nullable Float. The original price column is declared notNull, but a variation created in memory, as the products controller does, can be asked before its fields are filled. Both branches of the choice are Float, so Java does not unbox and a missing original price comes back as null instead of throwing. The text form follows getSalePriceText: empty for null, otherwise plain float text, so 15.0 reads "15.0" and currency formatting stays with the caller.

The discount is a whole percentage and needs a few guards. It is zero unless the sale is running, zero when the original price is missing or not positive, which also avoids dividing by zero, and zero when the sale price is not actually lower. I round to the nearest whole number because these are float values: 30 against 20.1 should be 33 percent, yet the arithmetic can land just under 33, and cutting off the fraction would then show 32. The cost is that a very small reduction can round to 0.

The last answer is when the sale next changes, so that a screen can refresh at the right time without working out which date matters. While scheduled that is the start, while running it is the end, and otherwise it is null. The inverted window needs attention here as well: if the start lies after the end, the next thing to happen is the end, so the earlier of the two is returned. Because the end is inclusive, the state flips just after that instant.

I leave getSalePriceText and the public fields alone. The network service reads salePrice directly, and making either of them hide a price outside the window would change what existing callers receive. What I do add is a comment on the sale price and on the start date, saying that the price only applies inside the window and how a missing date is read, because that is what someone reaching for the raw field is likely to miss. No column, serialized name or default changes.

Tests should fix a start and an end and probe the moment just before the start, the start itself, the end itself and one millisecond past it, checking state, price and discount each time. Beyond that I would pin a missing sale price, a missing start, a missing end agreeing with isSaleEnded, a start after the end, an original price of zero and a sale price above the original. The 30 and 20.1 pair is worth keeping as the rounding case. Moving screens over to the new answers is separate work and probably simple once these hold.

@@ -3,6 +3,8 @@
  * window and currency. It is linked to the owning product row through the product column. Products
  * reach their variations through that column, and a competition info row points back at a
  * variation by its row id. ProductVariationModelManager fills these fields from server responses.
+ * The sale price and the sale window are read together here to tell where a variation stands in its
+ * sale and which price applies at a given moment.
  */
 package com.soltanor.android.db.tables.stock;
 
@@ -39,6 +41,21 @@
     public static final String COLUMN_CURRENCY = "currency";
     public static final String COLUMN_SKU_SELLER = "sku_seller";
 
+    /**
+     * Where a variation stands in its sale at a given moment. This is worked out from the sale
+     * price and the sale window and is never stored.
+     */
+    public enum SaleState {
+        /** There is no sale price, whatever the dates say. */
+        NONE,
+        /** The sale has not ended, but its start date is still ahead. */
+        SCHEDULED,
+        /** The sale price applies. */
+        RUNNING,
+        /** The end date has passed or is missing. */
+        ENDED
+    }
+
     public static final ProductVariationModelManager manager = new ProductVariationModelManager();
 
     /**
@@ -80,6 +97,9 @@
     @Column(name = COLUMN_ORIGINAL_PRICE, notNull = true)
     public Float originalPrice;
 
+    /**
+     * Applies only inside the sale window; getCurrentPrice picks between this and originalPrice.
+     */
     @SerializedName(COLUMN_SALE_PRICE)
     @Column(name = COLUMN_SALE_PRICE)
     public Float salePrice;
@@ -100,6 +120,10 @@
     @Column(name = COLUMN_CURRENCY, notNull = true)
     public Currency currency;
 
+    /**
+     * The sale window includes both its start and its end. Without a start date the sale counts as
+     * already begun, without an end date it counts as ended.
+     */
     @SerializedName(COLUMN_SALE_START_DATE)
     @Column(name = COLUMN_SALE_START_DATE, notNull = false)
     public Date saleStartDate;
@@ -128,7 +152,46 @@
      * passed.
      */
     public boolean isSaleEnded() {
-        return  (saleEndDate == null) || (new Date()).after(saleEndDate);
+        return isSaleEndedAt(new Date());
+    }
+
+    private boolean isSaleEndedAt(Date moment) {
+        return (saleEndDate == null) || moment.after(saleEndDate);
+    }
+
+    public SaleState getSaleState() {
+        return getSaleStateAt(new Date());
+    }
+
+    /**
+     * The end is checked before the start, so a window that starts after its end is never running.
+     */
+    public SaleState getSaleStateAt(Date moment) {
+        if (salePrice == null) {
+            return SaleState.NONE;
+        }
+        if (isSaleEndedAt(moment)) {
+            return SaleState.ENDED;
+        }
+        if (saleStartDate != null && moment.before(saleStartDate)) {
+            return SaleState.SCHEDULED;
+        }
+        return SaleState.RUNNING;
+    }
+
+    /**
+     * Gives the date at which the sale state seen at the given moment changes next, or null when
+     * no change is ahead. The end date still belongs to the sale, so the change comes right after it.
+     */
+    public Date getNextSaleChange(Date moment) {
+        switch (getSaleStateAt(moment)) {
+            case SCHEDULED:
+                return saleStartDate.after(saleEndDate) ? saleEndDate : saleStartDate;
+            case RUNNING:
+                return saleEndDate;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -137,6 +200,42 @@
      */
     public String getSalePriceText() {
         return salePrice == null ? "" : "" + salePrice;
+    }
+
+    public Float getCurrentPrice() {
+        return getPriceAt(new Date());
+    }
+
+    /**
+     * Gives the sale price while the sale is running and the original price otherwise, which is
+     * null on a variation that has not been filled yet.
+     */
+    public Float getPriceAt(Date moment) {
+        return getSaleStateAt(moment) == SaleState.RUNNING ? salePrice : originalPrice;
+    }
+
+    /**
+     * Same text form as getSalePriceText, but for the price that applies now.
+     */
+    public String getCurrentPriceText() {
+        Float price = getCurrentPrice();
+        return price == null ? "" : "" + price;
+    }
+
+    public int getDiscountPercent() {
+        return getDiscountPercentAt(new Date());
+    }
+
+    /**
+     * Gives the reduction from the original price, rounded to the nearest whole percent. It is 0
+     * when the sale is not running or the sale price is not lower than the original one.
+     */
+    public int getDiscountPercentAt(Date moment) {
+        if (getSaleStateAt(moment) != SaleState.RUNNING || originalPrice == null
+                || originalPrice <= 0 || salePrice >= originalPrice) {
+            return 0;
+        }
+        return Math.round((originalPrice - salePrice) * 100 / originalPrice);
     }
 
     @Override
